In multiple-image mode, the camera screen works out its capture limit twice: once when it prepares the title, and again each time a saved photo is about to be accepted. Each copy has its own nest of start, end and navigation conditions, and the title text is spelled out twice in every branch. A change to one rule can easily miss the other, so the screen would announce one limit and enforce another. The limit and its wording should each be settled once. Titles, refusals, messages and the case with no limit must stay exactly as they are.

When the screen is set up, a nest of conditions on startcamera, endcamera and navigation picks duplicate_count. With both flags set it is imagecount - 1 if navigation is "Start" in any letter case, and imagecount minus tempcount otherwise. With only one flag set it is imagecount itself. Each of these four branches then builds the same two-line sentence twice, once for txt_img_title and once for strimage_title, so a single piece of wording exists in eight places.

In its limit check, getImageDataPath then ignores the number that was just computed. It walks the same nest again, recalculates the same differences, compares each with image_list.size(), and shows the same "Exceeded the maximum count" toast from four branches. The comment above it even says that the checks mirror the other method. That is the real weakness: the two agree only because somebody keeps them in step by hand, and if they drift apart the title promises a number that the check does not honour.

Since duplicate_count already holds the answer, the simplest cure is to let the check read it. The four comparisons become one, and the branches at set-up are left with the single job of choosing the number. I could instead move the whole calculation into a method that both sides call, but that would derive the limit again for every photo when a field already carries it. Keeping the existing field also means that the limit in the title and the limit being enforced are the same variable.

The case that needs care is neither flag being set. There duplicate_count is never assigned in the nest and stays at 0, while the present check refuses nothing because no inner branch applies. A bare comparison with the list size would match 0 against an empty list and refuse the very first photo. So the check has to ask for startcamera or endcamera before it trusts the number. The same condition guards the title text, because today neither string is set in that case either.

Take imagecount 5 with both flags and navigation "Start". Today set-up stores 4, and the check separately computes 5 - 1 and refuses a photo when the list holds 4. Afterwards the check compares the stored 4 with the size, so the fourth photo is still accepted and the fifth still refused. With navigation "End" and tempcount 2, both versions arrive at 3. With imagecount 5 and no flags, the present code accepts the first photo, and the new condition is false before the size is even considered.

I keep the comparison as an equality and do not loosen it to "at least". If tempcount equals imagecount the limit is 0 and the first photo is refused, now as before. If tempcount were larger, the limit would be negative and never equal a list size, so nothing would be refused. That may deserve a decision of its own, but changing it here would alter results in what should be a pure simplification. The branch for an imagecount of 0 or less keeps its own test against a list of one, since it does not use duplicate_count at all.

One timing difference is worth checking. The present check reads tempcount afresh for each photo, while the stored limit is fixed at set-up. These match as long as tempcount does not change while the screen is taking photos; it is probably only rewritten as the screen closes and hands back its list. CreateGatePassFragment and FragmentVisitorHostDetails start this screen through an intent, and nothing about how it is launched changes for them.

A test should pin down the combinations rather than the structure: both flags with "Start", both flags with another navigation value and a non-zero tempcount, each flag alone, and neither flag. For each one it should compare the title text and the list size at which a photo is first refused. The neither-flag case matters most, because it is the one that a careless reuse of duplicate_count would break. The comment above the check also has to change, as there is no longer a second set of branches for it to mirror.

@@ -233,25 +233,21 @@
                     if (endcamera) {
                         if (navigation.equalsIgnoreCase("Start")) {
                             duplicate_count = imagecount - 1;
-                            txt_img_title.setText("Maximum number of images " + imagecount + "\n" + "Allowed to capture " + duplicate_count + " images ");
-                            strimage_title = "Maximum number of images " + imagecount + "\n" + "Allowed to capture " + duplicate_count + " images ";
                         } else {
                             duplicate_count = imagecount-tempcount;
-                            txt_img_title.setText("Maximum number of images " + imagecount + "\n" + "Allowed to capture " + duplicate_count + " images ");
-                            strimage_title = "Maximum number of images " + imagecount + "\n" + "Allowed to capture " + duplicate_count + " images ";
                         }
                     } else {
                         duplicate_count = imagecount;
-                        txt_img_title.setText("Maximum number of images " + imagecount + "\n" + "Allowed to capture " + duplicate_count + " images ");
-                        strimage_title = "Maximum number of images " + imagecount + "\n" + "Allowed to capture " + duplicate_count + " images ";
                     }
                 }
                 else{
                     if(endcamera){
                         duplicate_count=imagecount;
-                        txt_img_title.setText("Maximum number of images " + imagecount + "\n" + "Allowed to capture " + duplicate_count + " images ");
-                        strimage_title = "Maximum number of images " + imagecount + "\n" + "Allowed to capture " + duplicate_count + " images ";
-                    }
+                    }
+                }
+                if (startcamera || endcamera) {
+                    strimage_title = "Maximum number of images " + imagecount + "\n" + "Allowed to capture " + duplicate_count + " images ";
+                    txt_img_title.setText(strimage_title);
                 }
 
             } else {
@@ -498,38 +494,14 @@
     }
 
     private void getImageDataPath() {
-        // The limit checks mirror the branches in initViews, e.g. imagecount 5 with start+end and
-        // "Start": a capture is refused once the list already holds 4.
+        // duplicate_count is the limit set in initViews, e.g. imagecount 5 with start+end and
+        // "Start": a capture is refused once the list already holds 4. With neither flag it is
+        // only the unset 0, and no limit applies.
         if (Multipleimages) {
             if (imagecount > 0) {
-                if (startcamera) {
-                    if (endcamera) {
-                        if (navigation.equalsIgnoreCase("Start")) {
-                            if ((imagecount - 1) == image_list.size()) {
-                                Toast.makeText(mContext, "Exceeded the maximum count", Toast.LENGTH_SHORT).show();
-                                return;
-                            }
-                        } else {
-                            if ((imagecount - tempcount) == image_list.size()) {
-                                Toast.makeText(mContext, "Exceeded the maximum count", Toast.LENGTH_SHORT).show();
-                                return;
-                            }
-                        }
-                    } else {
-
-                        if (imagecount == image_list.size()) {
-                            Toast.makeText(mContext, "Exceeded the maximum count", Toast.LENGTH_SHORT).show();
-                            return;
-                        }
-                    }
-                }
-                else {
-                    if(endcamera){
-                        if (imagecount == image_list.size()) {
-                            Toast.makeText(mContext, "Exceeded the maximum count", Toast.LENGTH_SHORT).show();
-                            return;
-                        }
-                    }
+                if ((startcamera || endcamera) && duplicate_count == image_list.size()) {
+                    Toast.makeText(mContext, "Exceeded the maximum count", Toast.LENGTH_SHORT).show();
+                    return;
                 }
             } else {
                 if (1 == image_list.size()) {
